The Previous and Next handlers in the onboarding pager each spell out the same animated page move, and only one explains why it needs a coroutine. The move should be described once, so both directions stay consistent, with navigation behaving exactly as today.

Both click handlers start a coroutine with scope.launch and call pagerState.animateScrollToPage inside it. The only real difference is the target: pagerState.currentPage - 1 for going back and pagerState.currentPage + 1 for going forward. The comment explaining that the call suspends and that the scope is cancelled with the screen sits only in the backward handler, so someone reading the forward one gets no explanation. Any later adjustment to the movement, such as a different animation, has to be made twice.

I want a small local function next to pagerState and scope that takes a signed page offset and does the launch and the scroll. The comment belongs there, because it then covers both callers. Keeping the function local lets it use pagerState and scope directly, whereas a top-level helper would need both passed in for only two calls. I leave the guards in the handlers. They are not the same condition: the forward one also decides between scrolling and onFinish, so pulling them into the helper would mix navigation with finishing.

The moment at which currentPage is read matters. Today it is read inside the launched coroutine, not in the click handler before the launch, and the helper has to keep it there so that the target is computed at the same point as now. With currentPage at 2, the backward handler targets 2 - 1, which is 1, and the helper with offset -1 targets 2 + (-1), also 1. From page 0 of a three-step list, the forward handler targets 1 both before and after. On page 2 of that list, 2 < 2 is false, so onFinish is still invoked and no scroll starts.

No signature or import has to change, since the helper uses only calls that are already there. A Compose UI test should pin down that Next moves one page forward, that Previous moves one page back, and that pressing the button on the last page calls onFinish once and leaves the page where it is.

@@ -42,6 +42,14 @@
     val pagerState = rememberPagerState(pageCount = { onboardingDataSteps.size })
     val scope = rememberCoroutineScope()
 
+    // animateScrollToPage suspends, so it runs in the remembered scope, which is cancelled when
+    // this screen leaves composition.
+    fun scrollByPages(offset: Int) {
+        scope.launch {
+            pagerState.animateScrollToPage(page = pagerState.currentPage + offset)
+        }
+    }
+
     // The fifth step asks for permissions as soon as it is shown
     if (pagerState.currentPage == 4) {
         // Because the surrounding if drops this effect when the user leaves page 4, it starts
@@ -79,13 +87,7 @@
                     modifier = Modifier.align(Alignment.CenterStart),
                     onClick = {
                         if (pagerState.currentPage > 0) {
-                            // animateScrollToPage suspends, so it runs in the remembered scope,
-                            // which is cancelled when this screen leaves composition.
-                            scope.launch {
-                                pagerState.animateScrollToPage(
-                                    page = pagerState.currentPage - 1
-                                )
-                            }
+                            scrollByPages(-1)
                         }
                     }
                 ) {
@@ -114,11 +116,7 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = {
                     if (pagerState.currentPage < onboardingDataSteps.size - 1) {
-                        scope.launch {
-                            pagerState.animateScrollToPage(
-                                page = pagerState.currentPage + 1
-                            )
-                        }
+                        scrollByPages(1)
                     } else {
                         onFinish?.invoke()
                     }
